Opening a Berichtsvorlage through this action has no visible effect. The template is saved to the temp folder and the installation path of the report program is looked up, but nothing is started, so users must find the file and open it themselves.

The action should open the saved template in the report program configured for its engine type. If no program is configured, it should open in whatever the operating system associates with the file. If neither works, the user should see a message giving the reason and where the saved file lies, rather than nothing at all.

The action carries the name "open Berichtsvorlage", yet it stops one step short of opening anything. It reads a Konfiguration under the engine type plus `_installationspfad_des_RPT`, checks that its text is present and not empty, and then enters a block with nothing in it. The class Javadoc says the same thing in words: save to the temp folder, read the configured path. Whatever the lookup returns, the user sees no difference, so the setting is effectively dead here.

Two inputs show it. Take a template saved as `Liste.rpt` with the path set to `C:\Programme\Designer\designer.exe`. Today the condition is true, the empty body runs and the method ends. With the new lines a process starts with that executable as the command and the absolute path of `Liste.rpt` as its single argument. Now take an empty setting, which is also the default handed to `getKonfig`. Today the condition is false and the method ends just the same. With the new lines `Liste.rpt` goes to `Desktop.open`, which uses the program registered for that file type.

I launch the configured program through `ProcessBuilder` with two separate arguments instead of building one command string. Installation paths often contain spaces, and so can a temp folder or a Dateiname. A single string passed to `Runtime.exec` is split at whitespace and breaks on such paths, while separate arguments need no quoting of my own. I also call `inheritIO`, because nobody reads the child's output here, and a program that writes a lot into an unread pipe can eventually block. The process is not waited for, since `actionPerformed` normally runs on the event thread and the application must stay usable while the report program is open.

For a missing setting I considered only showing a hint that a path must be configured. The code does not call for that: an empty value is the declared default, so an installation without the entry is an ordinary state and not a fault. On such a machine the file type may well be registered already, and using that registration is more helpful than a refusal. The configured path still takes precedence whenever there is one, because an administrator who fills it in probably wants exactly that program and not whichever one last claimed the extension.

The setting is called an Installationspfad, which leaves open whether it holds the executable itself or only its directory. I treat it as the executable, and that still has to be checked against real configurations. If the path is not a regular file, I raise an `IOException` naming it, so a directory or a stale path produces a readable message. I do not fall back to the desktop association in that case, since that would hide a wrong setting. The price is that a bare command name that only resolves through the search path is rejected too, which seems acceptable for something called an installation path.

Whitespace needs a decision as well. A text of a few blanks passes the present `isEmpty` check, which does no harm while the block is empty, but it would now lead to a pointless complaint about a missing program. I therefore trim before testing and before building the `File`, so blanks count as no setting and a stray trailing space does not spoil a good path.

All failures meet in one catch for `IOException`: the wrong path, a process that cannot start, a desktop without the open action and a file type with no association. The dialog shows the exception's message followed by the path of the saved file, so the user can still open it by hand. Its title is the action's own name, which comes from the translated texts already. The two messages I word myself are plain German literals; moving them into the translator class would be a sensible follow-up, but that belongs outside this class. The event source serves as the dialog's parent when it is a `Component`, and null is fine otherwise.

One consequence deserves to be written down. The header comment already says that repeated calls for the same template write to the same path. Once the file really opens in an editor, a user may change it there and expect the change to reach the stored template. Nothing in this action writes it back, and a second call saves over the temp file, so the class Javadoc now says so. Building an import back into the database would be a separate feature.

A test should pin down the choice between the two routes: a text naming an existing file starts that program with the template's absolute path, while null, empty and blank texts go to the desktop. It should also confirm that a directory or a nonexistent path ends in the message and starts nothing. The process start and the dialog are awkward to exercise without a display, so a manual check on a workstation with a configured report program is worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Writes the bytes of the selected Berichtsvorlage into the launcher's temp folder, then looks up
- * a configured installation path for its report engine. setObject must supply the template first
+ * Writes the bytes of the selected Berichtsvorlage into the launcher's temp folder and opens that
+ * file in the program configured for its report engine, or in the program the operating system
+ * associates with the file if none is configured. setObject must supply the template first
  * and enables the action only for a Berichtsvorlage. The file name is the template's Dateiname
  * plus the engine's file extension, so repeat calls for the same template write to the same path.
  */
@@ -14,13 +15,19 @@
 import de.belnevex.emps.server.dataModel.Konfiguration;
 import de.belnevex.emps.server.dataModel.berichtswesen.Berichtsvorlage;
 
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
- * Speichert die Berichtsvorlage im Temp-Ordner und liest den konfigurierten Installationspfad des Berichtsprogramms
+ * Speichert die Berichtsvorlage im Temp-Ordner und startet damit das konfigurierte Berichtsprogramm.
+ * Im Berichtsprogramm gespeicherte Anpassungen bleiben in der Temp-Datei und werden hier nicht in die
+ * Berichtsvorlage übernommen; ein erneuter Aufruf überschreibt die Temp-Datei.
  */
 public class OpenBerichtsvorlageMitRPTAction extends DefaultMabAction {
 
@@ -60,9 +67,15 @@
 			Konfiguration programmpfad = getLauncherInterface().getDataserver()
 					.getKonfig(berichtsvorlage.getReportEngineType() + "_installationspfad_des_RPT", "");
 
-			// The lookup counts only when a Konfiguration came back with non-empty text.
-			if(programmpfad != null && programmpfad.getText() != null && !programmpfad.getText().isEmpty()) {
-
+			// A missing or blank path means that no program is configured for this engine type.
+			try {
+				if(programmpfad != null && programmpfad.getText() != null && !programmpfad.getText().trim().isEmpty()) {
+					starteBerichtsprogramm(new File(programmpfad.getText().trim()), datei);
+				} else {
+					oeffneMitStandardprogramm(datei);
+				}
+			} catch (IOException ex) {
+				zeigeStartfehler(e, ex, datei);
 			}
 		}
 	}
@@ -80,4 +93,29 @@
 		this.setEnabled(true);
 		this.berichtsvorlage = (Berichtsvorlage) object;
 	}
+
+	/**
+	 * Starts the configured program with the file as its only argument and does not wait for it to end.
+	 */
+	private void starteBerichtsprogramm(File programm, File datei) throws IOException {
+		if (!programm.isFile()) {
+			throw new IOException("Das konfigurierte Berichtsprogramm wurde nicht gefunden: " + programm.getPath());
+		}
+
+		// Nobody reads the program's output here, so it must not end up in a pipe that can fill up.
+		new ProcessBuilder(programm.getAbsolutePath(), datei.getAbsolutePath()).inheritIO().start();
+	}
+
+	private void oeffneMitStandardprogramm(File datei) throws IOException {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			throw new IOException("Es ist kein Berichtsprogramm konfiguriert.");
+		}
+
+		Desktop.getDesktop().open(datei);
+	}
+
+	private void zeigeStartfehler(ActionEvent e, IOException ex, File datei) {
+		Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		JOptionPane.showMessageDialog(parent, ex.getMessage() + "\n" + datei.getPath(), String.valueOf(getValue(Action.NAME)), JOptionPane.ERROR_MESSAGE);
+	}
 }
